Log uploads pick up the wrong files. When a log's name only carries a start date, it is included for every query that ends after that start. So a log that was closed weeks ago gets shipped with every later request.

When a log's name carries both dates, the overlap test misses logs that only touch the window's edge. It also lets the file's last-modified time override the span that the name states. We want a log included exactly when its real time span overlaps the requested window, edges included. Unparseable names should keep today's last-modified behaviour.

Today, listLogFiles splits each file name on underscores and tries to read a start date, and for five-part names an end date, with CommonUtils.parseCompactDate. The decision then has three branches. A name with only a start is kept whenever endDate > logDateStart. A name with both dates passes the second branch only if startDate or endDate falls strictly inside the log's span. Everything else, including closed logs that the strict test missed, drops to a fallback that looks at lastModified() > startDate together with logDateStart < endDate.

The open-ended branch is the worst part. A log named with only a start date of, say, 100 satisfies endDate > 100 for every query that will ever be made. Take a query window of [1000, 2000] and an open-ended log that started at 100 and was last written at 500. It is kept, although nothing in it can fall inside the window. Every old four-part log in the folder gets bundled into every upload. The name gives no end, but the file system does: the last time the file was written is a good upper bound for the span it covers.

The two-date branch is a hand-rolled overlap test that is incomplete and strict. It does not cover a log lying entirely inside the window. It also rejects spans that merely touch an edge. Take a query of [1000, 2000] and a log named [2000, 3000]. The strict tests both fail. The fallback then requires 2000 < 2000, which is false, so the log is dropped even though it begins at the very end of the window. In the other direction, a log named [100, 500] whose file was touched at 1500 passes the fallback, because 1500 > 1000 and 100 < 2000. Its own name says it ended long before the window.

So I want one proper interval test: a log spanning [logStart, logEnd] matches a window [startDate, endDate] when logStart <= endDate and logEnd >= startDate. That single check covers partial overlap at either side, containment in both directions, and touching edges. Once both ends of the log are known, the name is authoritative and lastModified no longer overrides it. For an open-ended name, I use lastModified() as the end whenever it is not earlier than the parsed start. If lastModified is 0 because the platform could not read it, or it predates the start because of a clock jump, I treat the log as still running with Long.MAX_VALUE. That keeps today's generous behaviour exactly where we have no better information.

I considered patching the two-date branch by adding containment clauses to the existing ORs. That would leave the strict boundaries and the stale-open-ended problem in place and make the condition even harder to read. Splitting the name parsing into its own helper that returns a start/end pair, and the matching into a small overlaps helper, makes the loop body short enough to read. It also keeps the parsing rules in one place.

The parsing rules themselves stay the same. Five parts give names[3] and names[4] with ".log" stripped. Four parts give names[3] with ".log" stripped. Any exception leaves the end at 0, so a five-part name whose end fails to parse is still treated as open-ended. One addition: if a name lists its end before its start, I swap the two, so the overlap test is not fed an inverted interval.

Names that do not parse at all, where the start is 0, keep the current fallback unchanged: kept when lastModified() > startDate and 0 < endDate. Callers pass parsed date strings for both bounds in every call, so endDate is a positive millisecond value and that clause behaves as it does now. The missing-folder and empty-path early returns are untouched.

Worked through the new lines, the examples come out as follows. The open-ended log starting at 100 and last written at 500 gets the span [100, 500], and 500 >= 1000 is false, so it is dropped. The named span [2000, 3000] passes 2000 <= 2000 and 3000 >= 1000, so it is kept. The named span [100, 500] touched at 1500 fails 500 >= 1000, so it is dropped. A log named [1200, 1800] inside the window is kept whatever its modification time. An unparseable name modified at 1500 is still kept, as before.

A test should pin each of these cases. It should also cover an open-ended log whose last-modified time is 0, which must be kept when its start is before endDate. It should cover a five-part name with a malformed end, which must be judged as open-ended. And it should cover a name with reversed dates. The file comment at the top and the method documentation describe the old overlap rule, so both need rewording to state the inclusive overlap and the last-modified end for open-ended logs.

@@ -1,9 +1,9 @@
 /*
  * Selects the files in a log folder whose time span, read from the file name or else from the
- * last-modified time, overlaps a query window from startDate to endDate. Names are split on
- * underscores. Five parts give a start date (part 3) and an end date (part 4); four parts give
- * only a start date (part 3). Names that fit neither shape, or whose dates fail to parse, fall
- * through to the last-modified check.
+ * last-modified time, overlaps a query window from startDate to endDate, both edges included.
+ * Names are split on underscores. Five parts give a start date (part 3) and an end date
+ * (part 4); four parts give only a start date (part 3), and such a log is taken to end when it
+ * was last written. Names whose start fails to parse fall through to the last-modified check.
  */
 package com.alverio.torvodex.util.logs;
 
@@ -23,6 +23,7 @@
 
     /**
      * 在该路径下寻找在【startDate～endDate】之间发生过的日志
+     * 日志时间段与查询时间段有交集（含边界）即视为符合
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
@@ -39,40 +40,65 @@
         File[] files = fileListPath.listFiles();
 
         for (File file : files) {
-            // For a name like a_b_c_S_E.log, names[3] is S and names[4] is E.log; the ".log"
-            // suffix is stripped before parsing.
-            String[] names = file.getName().split("_");
-            long logDateStart = 0;
-            long logDateEnd = 0;
-            try {
-                if (names.length == 5) {
-                    logDateStart = CommonUtils.parseCompactDate(names[3]).getTime();
-                    logDateEnd = CommonUtils.parseCompactDate(names[4].replace(".log", "")).getTime();
-                } else if (names.length == 4) {
-                    logDateStart = CommonUtils.parseCompactDate(names[3].replace(".log", "")).getTime();
-                    logDateEnd = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only the end is reset, so a file whose start parsed but whose end failed is
-                // treated as open-ended by the next check.
-                logDateEnd = 0;
-            }
+            long[] range = parseNameRange(file.getName());
+            long logDateStart = range[0];
+            long logDateEnd = range[1];
 
-            // An open-ended log, which has only a start, is kept if the query ends after the log
-            // began.
-            if (logDateEnd == 0 && !(logDateStart == 0) && endDate > logDateStart) {
-                list.add(file);
-            } else if (!(logDateEnd == 0) && !(logDateStart == 0) && ((startDate > logDateStart && startDate < logDateEnd) || (endDate > logDateStart && endDate < logDateEnd))) {
-                list.add(file);
-            } else {
-                // Fallback for everything else, including names that did not parse: kept when
-                // modified after the query start, unless its parsed start is after the query end.
+            if (logDateStart == 0) {
+                // Fallback for names that did not parse: kept when modified after the query start.
                 long adjustTime = file.lastModified();
                 if (adjustTime > startDate && logDateStart < endDate) list.add(file);
+                continue;
             }
+            if (logDateEnd == 0) {
+                // An open-ended log, which has only a start, is taken to run until it was last
+                // written; without a usable last-modified time it is treated as still running.
+                long modified = file.lastModified();
+                logDateEnd = modified >= logDateStart ? modified : Long.MAX_VALUE;
+            }
+            if (overlaps(logDateStart, logDateEnd, startDate, endDate)) list.add(file);
         }
         return list;
     }
 
+    /**
+     * 从文件名中解析日志的起止时间，解析失败的部分为0
+     *
+     * @param fileName 日志文件名
+     * @return [开始时间, 结束时间]
+     */
+    private static long[] parseNameRange(String fileName) {
+        long[] range = new long[]{0, 0};
+        // For a name like a_b_c_S_E.log, names[3] is S and names[4] is E.log; the ".log"
+        // suffix is stripped before parsing.
+        String[] names = fileName.split("_");
+        try {
+            if (names.length == 5) {
+                range[0] = CommonUtils.parseCompactDate(names[3]).getTime();
+                range[1] = CommonUtils.parseCompactDate(names[4].replace(".log", "")).getTime();
+            } else if (names.length == 4) {
+                range[0] = CommonUtils.parseCompactDate(names[3].replace(".log", "")).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the end is reset, so a file whose start parsed but whose end failed is
+            // treated as open-ended.
+            range[1] = 0;
+        }
+        // A name that lists its end before its start is read the other way round.
+        if (range[0] != 0 && range[1] != 0 && range[1] < range[0]) {
+            long tmp = range[0];
+            range[0] = range[1];
+            range[1] = tmp;
+        }
+        return range;
+    }
+
+    /**
+     * 判断日志时间段【logStart～logEnd】与查询时间段【startDate～endDate】是否有交集（含边界）
+     */
+    private static boolean overlaps(long logStart, long logEnd, long startDate, long endDate) {
+        return logStart <= endDate && logEnd >= startDate;
+    }
+
 }
